The process detail page shows the CNH registration number, the PCNet process number, the unit, the process type, the current status, the points and the notification issue date. None of these values can be taken off the screen. Users who need to type the process number or registration into another form, or send them to someone, have to retype long numbers by hand. The same is true of the notification PDF link, which can only be opened. A long press on any of these fields, or on the PDF button, should copy the value and briefly confirm the copy. Blank values should not be copied.

The fragment fills seven labels in `preencheTela` by calling `setContentText` on each `SnippetLabel` that `FindElements` looks up in `rootView`. The values come from the fields unpacked in `onCreate`: `numeroRegistroCNH`, `processoPCNet`, and five getters on `processoAdministrativo`. The PDF button gets a single click listener. It reads `getPdfNotificacao()` at tap time and hands the result to `Util.goToUrl` with the context of `rootView`. Nothing else is attached to any of these views, so the page is read-only. Nothing on it can leave the screen except by opening the PDF.

This page exists to show identifying data: a registration number, a process number, a notification date. That data is what a user needs to quote elsewhere. Copying it is the natural next step for this screen, and no sibling fragment needs this particular capability. A long press is the usual Android gesture for "copy this". It also needs no new view in the layout, and I cannot add ids to the layout from this class.

I attach the behaviour through one small method that takes the view, a human-readable label and the value. It registers an `OnLongClickListener`, and that listener delegates to a second method that does the clipboard work. The clipboard method is kept separate because the PDF button needs the same copying but must read its URL at press time, just as its click listener already does. The labels can capture their values once, because `preencheTela` sets them from fields that do not change after `onCreate`.

The value parameter is typed `Object`, and it is converted with `toString()` only when it is not null. I do not know the return type of `getQuantidade_pontos_processo()`. It is passed straight to `setContentText`, so it could be a `String` or a number. Accepting `Object` compiles either way, and a boxed number such as 12 becomes the text "12". I also avoid `String.valueOf` on purpose, because it would turn a null into the four-character string "null". That would then be copied as if it were data.

The view parameter is typed `View`. `SnippetLabel` is probably a `View` subclass, since the result of `rootView.findViewById` is cast to it and the layout declares it as a widget. That needs a quick check, but nothing else makes sense for a class placed in a layout. `ImageButton` is certainly a `View`.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. These are plain Android framework classes, so the only new dependencies are three `android.content` imports and `android.widget.Toast`. The context comes from `rootView.getContext()`, matching how the PDF click listener already obtains one rather than keeping an activity reference. `getSystemService` can in principle return null. In that case the method reports the press as unhandled instead of crashing.

The label text plays two roles. It is the clip label that the system may show, and it is the start of the confirmation toast. I keep the eight labels as constants next to the existing bundle keys, along with the suffix " copiado para a área de transferência". The texts therefore live in one place and read the same way as the title string returned by `getTitleFragment`. They are display strings only. They are not keys, and nothing stored or sent to a server depends on them. The three bundle keys stay untouched, so `newInstance` and `onCreate` keep agreeing.

Blank values deserve care. The CNH number and PCNet number come straight from whatever the caller passed. The caller passes values read from the previous screen, so an empty string or a null is possible. When the text is null or blank after trimming, the clipboard method returns false without touching the clipboard and without showing a toast. The user then sees nothing happen, which is the honest outcome when there is nothing to copy. It is also exactly what a long press does today.

Returning false has one consequence for the PDF button. Android performs the click on release when a long press was not consumed. So a long press on the button when the process has no notification URL falls through to the existing `onClick`, which calls `goToUrl` with that empty value. That is the same thing a plain tap does today, so it is no regression. When a URL is present, the long press returns true and the browser is not opened.

As an example, take a process whose registration was passed as "01234567890". Today a long press on that label does nothing. With the change, the clipboard holds "01234567890" under the label "Registro da CNH". A short toast reads "Registro da CNH copiado para a área de transferência".

As a second example, take `processoPCNet` passed as an empty string. Today the label shows nothing, and a long press does nothing. With the change, the long press is still not consumed, the clipboard keeps whatever it held before, and no toast appears. If the points getter returns the number 7, the clipboard receives "7" under "Pontos do processo".

I considered reading each label's text back from the view at press time instead of capturing the value. That would tie the copy to whatever `SnippetLabel` renders. The only `SnippetLabel` method this class is known to call is `setContentText`, so I would be guessing at a getter. Capturing the same value that is passed to `setContentText` guarantees that what is copied is what was set. I also left `getCampoNotificacao()` alone. It is looked up by `FindElements` but never filled here, and giving it a meaning is a separate question.

The `setContentText` calls stay as they are, in the same order, with the same arguments. The comment saying they dereference `processoAdministrativo` remains true. The `habilitaCopia` calls for the process fields call the same getters again, so the same non-null requirement holds, and the comment above them says so. The header comment of the class gains a sentence about long-press copying, because it currently describes the PDF button as only opening the URL. `newInstance` and its signature do not change, so the activity's call with the process, the registration and the PCNet number keeps building the fragment exactly as now.

A test should pin down four behaviours, most easily as an instrumented or Robolectric test against the inflated fragment. First, a long press on the registration label puts the passed registration number on the primary clip and returns true. Second, a long press on a label whose value is null or "   " returns false and leaves the clipboard unchanged. Third, the points label copies the textual form of a numeric value. Fourth, a long press on the PDF button copies the URL that `getPdfNotificacao()` returns at press time rather than at fill time.

@@ -5,14 +5,21 @@
  * inflates the layout and fills each label through a FindElements helper that caches view lookups
  * against the current rootView. The PDF button reads its URL from the process only when it is
  * tapped.
+ *
+ * A long press on any filled label copies the value shown in it to the clipboard, and a long press
+ * on the PDF button copies the notification link. Blank values are not copied.
  */
 package br.gov.branotor.detran.ui.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +39,20 @@
     private static final String PROCESSO_ADMINISTRATIVO_KEY = "PROCESSO_ADMINISTRATIVO";
     private static final String NUMERO_REGISTRO_CNH_KEY = "NUMERO_REGISTRO_CNH_KEY";
     private static final String PROCESSO_PCNET_KEY = "PROCESSO_PCNET_KEY";
+
+    /**
+     * Display names used both as the clipboard label and as the start of the confirmation message
+     * shown after a value is copied.
+     */
+    private static final String ROTULO_REGISTRO_CNH = "Registro da CNH";
+    private static final String ROTULO_PROCESSO_PCNET = "Nº do processo PCNet";
+    private static final String ROTULO_UNIDADE = "Unidade";
+    private static final String ROTULO_TIPO_PROCESSO = "Tipo de processo";
+    private static final String ROTULO_SITUACAO_ATUAL = "Situação atual";
+    private static final String ROTULO_PONTOS_PROCESSO = "Pontos do processo";
+    private static final String ROTULO_DATA_EMISSAO_NOTIFICACAO = "Data de emissão da notificação";
+    private static final String ROTULO_LINK_NOTIFICACAO = "Link da notificação";
+    private static final String MENSAGEM_COPIADO_SUFIXO = " copiado para a área de transferência";
 
     private ProcessoAdministrativo processoAdministrativo;
     private String numeroRegistroCNH;
@@ -91,6 +112,16 @@
         findElements.getCampoPontosProcesso().setContentText(processoAdministrativo.getQuantidade_pontos_processo());
         findElements.getCampoDataEmissaoNotificacao().setContentText(processoAdministrativo.getData_emissao_notificacao());
 
+        // A long press on each label copies the same value it was filled with. These calls also
+        // dereference processoAdministrativo.
+        habilitaCopia(findElements.getCampoRegistroCnh(), ROTULO_REGISTRO_CNH, numeroRegistroCNH);
+        habilitaCopia(findElements.getCampoNProcessoPcnet(), ROTULO_PROCESSO_PCNET, processoPCNet);
+        habilitaCopia(findElements.getCampoUnidade(), ROTULO_UNIDADE, processoAdministrativo.getUnidade_origem());
+        habilitaCopia(findElements.getCampoTipoProcesso(), ROTULO_TIPO_PROCESSO, processoAdministrativo.getTipoProcesso());
+        habilitaCopia(findElements.getCampoSituacaoAtual(), ROTULO_SITUACAO_ATUAL, processoAdministrativo.getSituacao_processo());
+        habilitaCopia(findElements.getCampoPontosProcesso(), ROTULO_PONTOS_PROCESSO, processoAdministrativo.getQuantidade_pontos_processo());
+        habilitaCopia(findElements.getCampoDataEmissaoNotificacao(), ROTULO_DATA_EMISSAO_NOTIFICACAO, processoAdministrativo.getData_emissao_notificacao());
+
 
         // The URL is read inside onClick, so the value the process holds at tap time is used. The
         // context comes from rootView rather than a stored activity reference.
@@ -101,6 +132,47 @@
                 Util.goToUrl(rootView.getContext(), urlPdfNotificacao);
             }
         });
+
+        // Like the click, the long press reads the URL at press time. Without a URL it is not
+        // consumed, so releasing the button falls through to the click above.
+        findElements.getImagemPdf().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiaParaAreaTransferencia(ROTULO_LINK_NOTIFICACAO, processoAdministrativo.getPdfNotificacao());
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on campo copy valor under rotulo. valor is captured now and turned into
+     * text with toString(), so a null value stays null instead of becoming the text "null".
+     */
+    private void habilitaCopia(final View campo, final String rotulo, final Object valor) {
+        final String texto = valor == null ? null : valor.toString();
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiaParaAreaTransferencia(rotulo, texto);
+            }
+        });
+    }
+
+    /**
+     * Puts texto on the clipboard and confirms with a short message. Returns false, leaving the
+     * clipboard untouched, when texto is null or blank or no clipboard service is available.
+     */
+    private boolean copiaParaAreaTransferencia(final String rotulo, final String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return false;
+        }
+        final Context context = rootView.getContext();
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        Toast.makeText(context, rotulo + MENSAGEM_COPIADO_SUFIXO, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
